The songs database class is harder to read than it should be. Its overview is a loose comment above the package line, so documentation tools do not attach it to the class, and the note about the DAO getters hangs on the first getter although it describes them all. The three stream tables are each created by one very long line, which makes a column hard to find or review. Please make the documentation sit with what it describes and lay the code out legibly and evenly. SQL text, migrations and behaviour for callers must stay exactly as they are.

The problem here is purely one of presentation, and it shows up in two forms: descriptions placed where they do not belong, and code whose layout hides its content. The class owns a schema that existing installations upgrade through, so the statements that create tables deserve to be the easiest part to check. At the moment they are the hardest, because each of the three creates is a single string literal on a single line.

The overview text opens the source as an ordinary block comment before the package declaration. It is a good description of the class, covering the single instance, the first build and the seeding, but an ordinary comment is not KDoc, and nothing ties it to SongsDatabase. Someone who hovers over the class name in an editor, or generates documentation, gets nothing from it. The class declaration itself carries no description at all.

The DAO note has the opposite fault. It is real KDoc, but it sits directly on getSongDao, so tools present it as documentation for that one getter. Its wording is about all of them: they are implemented by SongsDatabase_Impl, and each returns one DAO instance per database. A reader looking at getPlaylistDao would not see that. The natural home is the class description, as a second paragraph after the overview, since it explains how the database as a whole hands out its DAOs.

I considered repeating a short comment on every getter instead. That would put something in front of each reader, but it would say the same thing over and over, and the copies could drift apart. One statement at class level is enough. The getter declarations keep their names and return types, which matters because SongsDatabase_Impl overrides them and the helper functions elsewhere in the program chain straight from getDatabase to a getter.

For the SQL, I want one column per line. The stream_playlist statement is the clearest case: nine columns and a primary key share a literal of roughly three hundred characters. Finding out whether last_played_list is nullable means scanning along to the very end. With each column on its own line, the name, type and NOT NULL can be read down the page, and a future review of a migration shows plainly which column is being discussed.

The obvious Kotlin tool for this is a raw triple-quoted string, perhaps with trimIndent. I am not using it, because it would put line breaks into the statement. SQLite would accept them, but it keeps the text of a create statement in its own schema table, so a database upgraded afterwards would hold slightly different text from one upgraded earlier. That is probably harmless, yet there is no reason to accept it for a layout change. Joining ordinary literals with plus keeps the statement identical, and since every operand is a literal the compiler folds them into one constant.

The risk in that approach is the separators. Each column fragment has to end with a comma and a space, and the opening fragment has to end at the parenthesis with no space after it. Taking stream_url as an example, execSQL today receives "CREATE TABLE IF NOT EXISTS stream_url (id INTEGER NOT NULL, stream_info_id INTEGER NOT NULL, url TEXT NOT NULL, PRIMARY KEY(id))". The new fragments are the opening up to the parenthesis, then the id, stream_info_id and url columns, then the primary key with both closing parentheses. Joined, they give that same string, character for character. The same holds for the seven columns of stream_info and the nine of stream_playlist, and the order of the three statements after the ALTER on playlists does not move.

In the builder chain, the two migrations are registered by two consecutive addMigrations calls. The method takes any number of migrations, so naming both in one call puts the upgrade path on one line, in order. For a version 1 file, Room has a step from 1 to 2 and one from 2 to 3 available under either form; for a version 2 file, it has the second step either way. The also block that stores the finished database is a single assignment, so it fits on one line, and it still runs after build and still returns the built instance.

The remaining unevenness is spacing. The instance property runs straight into the KDoc of the first migration, that migration runs straight into the KDoc of the second, and the companion's closing brace is followed directly by the DAO note. A blank line at each boundary makes the members stand apart, as the getters already do. Conversely, the stray blank line before the final brace of the class serves no purpose and can go.

Nothing a caller can observe should change, and no signature is touched. The overview wording stays nearly as it is; only its last clause about DAOs is folded into the paragraph on the getters, so the two statements no longer live in separate places.

A test worth having would pass a recording SupportSQLiteDatabase to the first migration and compare the strings given to execSQL with the present ones, which would catch a lost comma or space at once. A migration test that starts from a version 1 file and checks the columns of the three stream tables would cover the same ground from the other side. The comments need only a read-through to confirm that they are still true where they now stand.

@@ -1,9 +1,3 @@
-/*
- * Process-wide Room database for songs, playlists, played media, streams and transfers, stored in
- * songs.db. Callers get the single instance through getDatabase. On first use, getDatabase builds
- * it with the shared query executor, the two schema migrations and a creation callback that seeds
- * default playlists. Every later call reuses that instance, and each DAO comes from it.
- */
 package branoro.de.corelibrary.musicplayer.databases
 
 import android.content.Context
@@ -21,10 +15,21 @@
 import wear.transfer.WearMediaManager
 import java.util.concurrent.Executors
 
+/**
+ * Process-wide Room database for songs, playlists, played media, streams and transfers, stored in
+ * songs.db. Callers get the single instance through getDatabase. On first use, getDatabase builds
+ * it with the shared query executor, the two schema migrations and a creation callback that seeds
+ * default playlists. Every later call reuses that instance.
+ *
+ * Each DAO comes from that instance through its own getter. The getters are implemented by
+ * SongsDatabase_Impl, which Room.databaseBuilder loads by name; each returns one DAO instance per
+ * database.
+ */
 abstract class SongsDatabase : RoomDatabase() {
     companion object {
         @Volatile
         private var instance: SongsDatabase? = null
+
         /**
          * Takes a version 1 database to version 2: adds a nullable type column to playlists and
          * creates the three stream tables, with IF NOT EXISTS so a create does not fail where the
@@ -33,11 +38,40 @@
         private val Migration1To2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("ALTER TABLE playlists ADD COLUMN type TEXT")
-                database.execSQL("CREATE TABLE IF NOT EXISTS stream_info (id INTEGER NOT NULL, name TEXT NOT NULL, info TEXT NOT NULL, website TEXT NOT NULL, genre TEXT NOT NULL, url_count INTEGER NOT NULL, play_amount INTEGER NOT NULL, PRIMARY KEY(id))")
-                database.execSQL("CREATE TABLE IF NOT EXISTS stream_url (id INTEGER NOT NULL, stream_info_id INTEGER NOT NULL, url TEXT NOT NULL, PRIMARY KEY(id))")
-                database.execSQL("CREATE TABLE IF NOT EXISTS stream_playlist (id INTEGER NOT NULL, stream_info_id INTEGER NOT NULL, name TEXT NOT NULL, url TEXT NOT NULL, playlist_id INTEGER NOT NULL, playlist_name TEXT NOT NULL, genre TEXT NOT NULL, last_played_item INTEGER NOT NULL, last_played_list INTEGER NOT NULL, PRIMARY KEY(id))")
+                database.execSQL(
+                    "CREATE TABLE IF NOT EXISTS stream_info (" +
+                        "id INTEGER NOT NULL, " +
+                        "name TEXT NOT NULL, " +
+                        "info TEXT NOT NULL, " +
+                        "website TEXT NOT NULL, " +
+                        "genre TEXT NOT NULL, " +
+                        "url_count INTEGER NOT NULL, " +
+                        "play_amount INTEGER NOT NULL, " +
+                        "PRIMARY KEY(id))"
+                )
+                database.execSQL(
+                    "CREATE TABLE IF NOT EXISTS stream_url (" +
+                        "id INTEGER NOT NULL, " +
+                        "stream_info_id INTEGER NOT NULL, " +
+                        "url TEXT NOT NULL, " +
+                        "PRIMARY KEY(id))"
+                )
+                database.execSQL(
+                    "CREATE TABLE IF NOT EXISTS stream_playlist (" +
+                        "id INTEGER NOT NULL, " +
+                        "stream_info_id INTEGER NOT NULL, " +
+                        "name TEXT NOT NULL, " +
+                        "url TEXT NOT NULL, " +
+                        "playlist_id INTEGER NOT NULL, " +
+                        "playlist_name TEXT NOT NULL, " +
+                        "genre TEXT NOT NULL, " +
+                        "last_played_item INTEGER NOT NULL, " +
+                        "last_played_list INTEGER NOT NULL, " +
+                        "PRIMARY KEY(id))"
+                )
             }
         }
+
         /**
          * Adds three nullable INTEGER columns to transfer_media; existing rows get NULL in them.
          */
@@ -74,19 +108,13 @@
                             seeder.shutdown()
                         }
                     })
-                    .addMigrations(Migration1To2)
-                    .addMigrations(Migration2To3)
+                    .addMigrations(Migration1To2, Migration2To3)
                     .build()
-                    .also {
-                        instance = it
-                    }
+                    .also { instance = it }
             }
         }
     }
-    /**
-     * DAO getters are implemented by SongsDatabase_Impl, which Room.databaseBuilder loads by
-     * name; each returns one DAO instance per database.
-     */
+
     abstract fun getSongDao(): SongDao
 
     abstract fun getPlaylistDao(): PlaylistDao
@@ -98,5 +126,4 @@
     abstract fun getStreamPlaylistDao(): StreamPlaylistDao
 
     abstract fun getTransferMediaDao(): TransferMediaDao
-
 }
